A merged cell that spans several rows is drawn only as tall as its top row. The width of a merged cell already adds up every column it covers, but the height does not, so tall merged labels come out clipped. Add an opt-in way, chosen when the parser is created, to give merged cells the combined height of all their rows. The default stays as it is now, so existing imports are unaffected.

In the grid conversion, a merged cell's width and height are handled differently. For the top-left cell of a merged region, a loop runs over `columnSpan` and adds `widthSet[m]` for each covered column, so the width covers the whole region. The height right after it always comes from `gridsheet.getRowHeight(cell_at.getRow())`, and the comment there says so: height comes from the cell's own row, even for merged cells. A region that covers rows 2 and 3, with heights 300 and 450, is passed to `applyStyle` with height 300, while its width is the full merged width. Whatever draws the model can't tell that the cell should be 750 tall.

I don't want to change the default. The only construction I know of is the plain `new SheetParser()` in the form importer, and existing layouts may already be tuned to the top-row height. So I'm making it an option. A boolean field, `spanMergedHeight`, defaults to false. A second constructor sets it, and the existing no-argument constructor keeps the old result. A per-call argument on `parse` doesn't fit, because `parse(String)` comes from the `TableParser` interface. A constructor flag is the simplest place for a setting that stays the same for the whole parser.

When the flag is on and the state is `CellKind.CellMerged_First`, the height is summed over the covered rows, in the same way as the width loop: k counts up to `model_cell.rowSpan`, and r starts at the current row `i`. By that point `rowSpan` has probably already been set from the merged region, as `columnSpan` has. I also stop at `rowCount`, so a region that reports more rows than the sheet has can't ask for a row height past the end. The width loop has no such guard. I'm leaving it alone, because touching it is outside this feature. Unmerged cells and covered spacer cells never reach this branch: spacers `continue` earlier, and unmerged cells keep their own row height whatever the flag is. Since `rowSpan` is at least 1 and `i` is below `rowCount`, the sum always includes at least the top row, so the height can't drop to 0.

Examples. Take a merged region whose top-left is at row 2 and which covers rows 2 and 3, with row heights 300 and 450. Today, and with the flag off, the cell gets 300. With the flag on, it gets 300 + 450 = 750. An unmerged cell in row 3 gets 450 in both modes. A merged region across columns only, with `rowSpan` 1, gets its own row's height in both modes.

The comment above the height line becomes false once the flag exists, so I'm rewriting it to describe both modes. Tests should cover these cases. With the flag off, a two-row merge reports the top row's height. With the flag on, it reports the sum. Unmerged cells don't change. The `line_width` that feeds `setLevel` should also stay the same, because only the height changes.

@@ -41,7 +41,20 @@
     CellUnMerged
   }
 
+  /**
+   * When true, the top-left cell of a merged region gets the summed height of every row the region
+   * covers instead of the height of its own row only.
+   */
+  private boolean spanMergedHeight = false;
+
   public SheetParser() {
+  }
+
+  /**
+   * @param spanMergedHeight whether merged cells take the total height of all the rows they cover
+   */
+  public SheetParser(boolean spanMergedHeight) {
+    this.spanMergedHeight = spanMergedHeight;
   }
 
   private String buildOffsetKey(Cell cell, Cell cell2) {
@@ -290,8 +303,15 @@
             width += widthSet[m];
           }
         }
-        // Height is always taken from the cell's own row, including for merged cells.
+        // Height is taken from the cell's own row; with `spanMergedHeight` set, a merged cell instead
+        // sums the heights of every row it covers, stopping at the sheet's last row.
         int height = gridsheet.getRowHeight(cell_at.getRow());
+        if (spanMergedHeight && state == CellKind.CellMerged_First) {
+          height = 0;
+          for (int k = 0, r = i; k < model_cell.rowSpan && r < rowCount; k++, r++) {
+            height += gridsheet.getRowHeight(r);
+          }
+        }
         model_cell.applyStyle(cell_at.getCellFormat(), cell_at.getCellFeatures(), width, height);
         // Reads the width after `applyStyle` sets it; the widest row's total is then passed to
         // `setLevel`.
